The measurement list inflates a brand-new row layout for every row it draws and ignores the row the list offers for reuse, so scrolling a long history keeps inflating layouts. Bad data is handled poorly too. A record type or level that the resource arrays do not cover throws partway through filling the row. That row ends up half filled, with layout placeholder icons or text beside real values. The list should recycle rows without ever showing data left over from an earlier record. An unknown type or level should hide only the affected icon. An odd or missing creation time should leave the date at its layout text.

Today `getView` calls `inflater.inflate(R.layout.measurement_list_item, parent, false)` on every call, and the comment above it admits that `convertView` is never reused. It then looks up each child view with `findViewById` on every bind. The activity fills the adapter with `addAll(records)` after creating it with an empty `Vector`, so the list can grow to a whole measurement history. On such a list, every scroll step pays for a full inflation and four view lookups per row. This is the standard cost that `convertView` exists to avoid.

The second weakness sits in the same method. All the binding runs inside one `try` block, and the array accesses are unguarded: `typeIconIds[record.getType() - 1]`, `titleResIds[record.getType() - 1]`, `levelIconIds[level - 1]` and `emotionIconIds[level - 1]`. A type outside 1 to 5 throws on the very first line. The title, the date and the level icon then keep whatever the layout file holds. A level outside the range for its type throws after the type icon, title and date are already set, so the result icon stays at the layout's own image and is visible. The catch logs the exception and returns the row, and the user sees a row that mixes real data with placeholders.

I cannot fix the first weakness on its own, because recycling makes the second one worse. With a reused row, an exception midway would leave the previous record's icon or date on screen next to the new record's title. That is wrong data rather than placeholder data. So recycling and safe binding have to come together.

My approach is the usual holder pattern. When `convertView` is null, I inflate the row once, find the four views once, and keep them in a small static holder class attached with `setTag`. The holder also captures the title and date texts that the layout starts with. This matters because the current code deliberately leaves the date at its layout text when the time has no '-' or ':'. A recycled row no longer has that text unless I stored it. Otherwise the row's text would come from whatever record it showed last.

Each bind first puts the row into a known blank state. Both icons become `INVISIBLE`, and the title and date go back to the stored layout texts. After that, each field is filled only from a value that resolves. The type icon and the level icon become `VISIBLE` again only when a real resource id is set on them. This ordering means an exception that still reaches the catch, for instance from a null record, leaves a blank row and never a stale one. I keep the existing catch and its `Log.e("report", ...)` for such failures.

For the lookups I add one private static helper. It turns a 1-based index into a resource id and returns 0 when the index falls outside the array. Zero is never a valid resource id, so it works as a safe "nothing" value. I prefer this to wrapping each access in its own try. The helper states the 1-based rule once, which the header comment already describes. Level 0 also falls out naturally: index -1 is out of range, so the helper returns 0 and the icon stays `INVISIBLE`. This is exactly what the "no result" case did before. I pass the type and title arrays separately and require both ids. That way, if someone later grows one array but not the other, the title never indexes past its array.

The date trimming gets two small repairs so that it can no longer throw. A null creation time now counts as "mark missing": `idx1` becomes 0 and `idx2` becomes -1, so the condition fails. The condition also changes from `idx2 > 0` to `idx2 >= idx1`, because `substring(idx1, idx2)` throws when the last ':' comes before the first '-'. Since `idx1 > 0` is still required, `idx2 >= idx1` implies `idx2 > 0`. So every string that passed before and did not throw still produces the same text. I update the comment to list the cases in which the layout text stays.

Take a record of type 6, level 1, created "2024-05-17 09:30:00". Today `typeIconIds[5]` throws right away. The row shows the layout's type icon, title, date text and result icon, and the catch logs the exception. With the new lines, the type icon is hidden and the title shows its layout text. The date reads "05-17 09:30", because the first '-' is at 4 and the last ':' at 16. Type 6 is not 3, so level 1 picks `levelIconIds[0]` and the check mark is shown.

Take a type 3 record with level 4 and the same time. Today the report icon, the report title and "05-17 09:30" are set, and then `emotionIconIds[3]` throws. The result icon stays at the layout image and is visible. With the new lines the first three fields come out the same, and the result icon is hidden, because `emotionIconIds` has only three entries. For every record with type 1 to 5, an in-range level and a creation time the old trimming handles without throwing, the output matches today's row exactly.

Some things do not change. The public static arrays and their order stay as they are, and so do the constructor signature, the layout resource and the view ids. The activity's `new MeasurementListAdapter(this, new Vector<MeasureRecord>())` and its `addAll` call keep working unchanged. The class comment, which says any lookup failure is caught and logged, becomes inaccurate, so I reword it to describe recycling and the hidden-icon fallback. I also reword the level comment to mention out-of-range levels and keep its note on type 3 faces.

One behaviour does change on purpose. An unknown type or level no longer produces an exception log line, because nothing throws there any more. It simply renders with the icon hidden. Real exceptions are still logged under the same tag. Icons are now hidden until they are set, so a valid row looks the same as before, but a failed bind no longer shows the layout's placeholder icon.

A test should bind two records in turn into the same recycled view. The first is a valid type 1 record with level 2 and a normal time. The second has type 6, level 0 and a null time. The test should check that the second bind shows a hidden type icon, the layout title and date texts, and a hidden level icon. It should also check that a type 3, level 4 record hides the result icon, that "12:30-01" keeps the layout date, and that "2024-05-17 09:30:00" still gives "05-17 09:30".

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per measurement record, choosing the icon and title from the record's type,
  * a trimmed creation time, and a result icon from its level. Type and level are 1-based indexes
- * into the static resource arrays. Any lookup failure is caught and logged, and the row is still
- * returned.
+ * into the static resource arrays. Rows are recycled, and each field is reset before it is filled,
+ * so a type or level the arrays do not cover leaves that icon hidden and the title at its layout
+ * text; other failures are caught and logged, and the row is still returned.
  */
 package net.zenvevan.iCare;
 
@@ -52,6 +53,22 @@
             R.mipmap.emotion_face_sad
     };
 
+    // The row's views plus the title and date texts its layout starts with.
+    private static class ViewHolder {
+        ImageView typeIcon;
+        TextView titleView;
+        TextView dateView;
+        ImageView levelIcon;
+        CharSequence defaultTitle;
+        CharSequence defaultDate;
+    }
+
+    // Resource id for a 1-based index, or 0 when the index is outside the array.
+    private static int lookup(int[] ids, int oneBasedIndex) {
+        int i = oneBasedIndex - 1;
+        return (i >= 0 && i < ids.length) ? ids[i] : 0;
+    }
+
     public MeasurementListAdapter(Context context, Vector<MeasureRecord> records) {
         super(context, R.layout.measurement_list_item, records);
     }
@@ -59,43 +76,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A fresh row is inflated on every call; convertView is never reused.
-        View rowView = inflater.inflate(R.layout.measurement_list_item, parent, false);
-        // A type or level outside the array ranges throws inside this block, so the row keeps
-        // whatever was set before the failure.
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row is inflated only when there is none to recycle; the holder keeps its views.
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            rowView = inflater.inflate(R.layout.measurement_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.typeIcon = (ImageView) rowView.findViewById(R.id.type_icon);
+            holder.titleView = (TextView) rowView.findViewById(R.id.textView1);
+            holder.dateView = (TextView) rowView.findViewById(R.id.textView2);
+            holder.levelIcon = (ImageView) rowView.findViewById(R.id.health_level);
+            holder.defaultTitle = holder.titleView.getText();
+            holder.defaultDate = holder.dateView.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // A recycled row still shows its previous record, so both icons are hidden and both texts
+        // go back to the layout text first; each field is then filled only from a value that
+        // resolves, so a failure leaves a blank field rather than a stale one.
+        holder.typeIcon.setVisibility(View.INVISIBLE);
+        holder.titleView.setText(holder.defaultTitle);
+        holder.dateView.setText(holder.defaultDate);
+        holder.levelIcon.setVisibility(View.INVISIBLE);
         try {
             MeasureRecord record = getItem(position);
-            ImageView typeIcon = (ImageView) rowView.findViewById(R.id.type_icon);
-            typeIcon.setImageResource(typeIconIds[record.getType() - 1]);
-
-            TextView titleView = (TextView) rowView.findViewById(R.id.textView1);
-            titleView.setText(titleResIds[record.getType() - 1]);
+            int type = record.getType();
+            int typeIconId = lookup(typeIconIds, type);
+            int titleResId = lookup(titleResIds, type);
+            // an unknown type leaves the icon hidden and the title at its layout text
+            if (typeIconId != 0 && titleResId != 0) {
+                holder.typeIcon.setImageResource(typeIconId);
+                holder.typeIcon.setVisibility(View.VISIBLE);
+                holder.titleView.setText(titleResId);
+            }
             String date = record.getCreateTime();
             // Takes the text after the first '-' up to the last ':', so a "yyyy-MM-dd HH:mm:ss"
-            // time loses its year and seconds; if either mark is missing, the date view keeps its
-            // layout text.
-            int idx1 = date.indexOf('-') + 1;
-            int idx2 = date.lastIndexOf(':');
-            if (idx1 > 0 && idx2 > 0) {
-                TextView dateView = (TextView) rowView.findViewById(R.id.textView2);
-                dateView.setText(date.substring(idx1, idx2));
+            // time loses its year and seconds; if the time is missing, either mark is missing or
+            // the last ':' comes before the first '-', the date view keeps its layout text.
+            int idx1 = date == null ? 0 : date.indexOf('-') + 1;
+            int idx2 = date == null ? -1 : date.lastIndexOf(':');
+            if (idx1 > 0 && idx2 >= idx1) {
+                holder.dateView.setText(date.substring(idx1, idx2));
             }
 
             int level = record.getLevel();
             // Level 0 means no result: the icon is hidden with INVISIBLE, so it still takes its
-            // space in the row.
-            if (level == 0) {
-                ImageView iv = (ImageView) rowView.findViewById(R.id.health_level);
-                iv.setVisibility(View.INVISIBLE);
-            } else {
-                ImageView iv = (ImageView) rowView.findViewById(R.id.health_level);
-                // type 3 shows an emotion face instead of a check mark
-                if (record.getType() != 3) {
-                    iv.setImageResource(levelIconIds[level - 1]);
-                } else {
-                    iv.setImageResource(emotionIconIds[level - 1]);
-                }
+            // space in the row. A level the array for this type does not cover is hidden the same
+            // way; type 3 shows an emotion face instead of a check mark.
+            int levelIconId = lookup(type != 3 ? levelIconIds : emotionIconIds, level);
+            if (levelIconId != 0) {
+                holder.levelIcon.setImageResource(levelIconId);
+                holder.levelIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Log.e("report", "exception:" + e.toString());
